When the notify check cannot use the server's timing, the next check is always four hours away. That covers an unreachable or unparsable reply, a reply with no next request time, and a device that is offline when the check runs. The four hours is hard-coded in several branches, so an app that wants to retry sooner after a failure cannot do so. This matters most when the device is briefly offline. Callers should be able to set this retry delay, and it should be rejected if it is not positive. The default must stay four hours. The debug log lines should report the delay actually used instead of a fixed "4 hours".

Each outcome of `checkNotify` ends by writing an absolute `next_time` into preferences and arming the alarm action for that moment. When the server answers with errcode 200 and a positive `getNextTime()`, that delay is used. Three other paths each compute their own `System.currentTimeMillis() + 4*3600*1000`:

- the parsed reply carries no positive next time;
- the reply is null, has another errcode, or fails to parse;
- the network is unavailable or the URI could not be built.

The same expression appears in five spots, and in two of the paths the clock is read twice.

So the retry policy after anything short of a usable server answer is a literal repeated in every branch. Nobody outside the class can change it. An app that loses connectivity for a few minutes still waits four hours for its next check. The only other lever is the singleton's `scheduleAlarm`, and a caller would have to guess when a fallback happened in order to use it.

What I want is one fallback interval. It lives on the singleton, defaults to exactly the current four hours, and has a public setter and getter. All three fallback paths go through a single private helper. The helper reads the clock once, adds the interval, stores the result under the existing `next_time` key, and arms `NotifyActions.alarmAction` at that time. The key and the meaning of the stored value do not change: it is still an absolute epoch-millisecond time. Data saved before the change therefore reads the same way afterwards.

I considered persisting the interval through `PrefUtils`, as `next_time` is persisted. I prefer an in-memory field. It adds no new stored setting, and it keeps the option a runtime choice of the host app. The cost is that after the process restarts the interval is back at four hours until the app sets it again. Callers that want a different value should set it before calling `start`. I will say so in the setter's comment.

The field is written from whatever thread calls the setter. It is read inside the `HttpRequester` callback, which probably runs on a worker thread. So I make it `volatile`, matching how `instance` is already treated. A plain long there would not even guarantee an atomic read.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative interval would store a `next_time` that is already past. The next `start` would then check at once, and a broken server could make the app poll in a tight loop. Throwing seems more honest than silently clamping or resetting to the default. I do not add an upper bound. A long interval only means fewer checks, and the server-provided delay has no upper bound either.

The server-provided delay stays out of this. When `getNextTime()` is positive, the current code still computes its own alarm time and logs it, and the broadcast of `getTotal()` is untouched. The only branch inside the non-null case that changes is the `else` that handles a missing next time. It now calls the helper instead of spelling out four hours.

The log texts currently hard-code "4 hours later" in both failure logs. Once the interval is configurable, that text would be wrong whenever a caller changes it. Both messages will report the interval in minutes, computed from the field. The unconditional log on the failed-reply path stays unconditional. The offline-path log stays behind `ServerConfig.debug`. The branch with no server time had no log before and still has none.

Comments need mending too. The class header says the alarm is armed "at the server's delay or four hours later". The callback comment speaks of "the four-hour path". The inline comment on the else branch says "check again in 4 hours". All three become statements about the fallback interval, noting four hours as the default.

Some edge cases. An interval changed while a fallback alarm is already pending does not move that alarm. `start` still honours a stored `next_time` in the future and re-arms at it. The new interval applies from the next fallback on. I think that is right, because pulling an already stored time forward would need new logic in `start` and would also cut short server-given delays. Another case: an interval large enough to overflow when added to the current time. That needs roughly 292 million years in milliseconds, so I do not guard it. The constant is written as `4*3600*1000L` so the default is a long from the start. The old int product, 14,400,000, fits in an int anyway, so the value does not change.

Two examples show the effect.

With the default left alone, suppose the device is offline at time T. Today `next_time` becomes T + 14,400,000 and the alarm is armed there. Afterwards the helper computes T + 14,400,000, the same stored value and alarm time. The debug log reads "set Notify alarm next time 240 minutes later".

Suppose instead the app calls the setter with 1,800,000 and the server replies with errcode 500. Today the result is T + 14,400,000. Afterwards it is T + 1,800,000, and the log reports 30 minutes. A server reply with nextreqtime 30 still yields T + 1,800,000 through the untouched branch, whatever the fallback is set to.

A test should pin down the following:

- The getter returns 14,400,000 before any call to the setter.
- The setter throws for 0 and for -1, and the stored value stays unchanged after the throw.
- After setting 1,800,000, each of the three fallback outcomes stores a `next_time` within a small window of now plus 1,800,000.
- The scheduler receives that same value.
- A reply with a positive next time ignores the fallback entirely.

@@ -2,7 +2,8 @@
  * Singleton that polls the notify endpoint on an alarm. start compares the stored next_time with
  * now: a past or missing time runs a check, and a future one re-arms the alarm. Each outcome
  * checkNotify handles saves a new next_time and arms the alarm action, either at the server's
- * delay or four hours later; a positive total is broadcast as an update count.
+ * delay or after the fallback interval (four hours unless a caller sets another); a positive
+ * total is broadcast as an update count.
  */
 package app.net;
 
@@ -23,6 +24,15 @@
 	private AlarmScheduler alarmScheduler = null;
 
 	private ConfigCache configCache = null;
+
+	/** Fallback delay used when no server-provided next request time can be used: four hours. */
+	private static final long DEFAULT_FALLBACK_INTERVAL = 4*3600*1000L;
+
+	/**
+	 * Delay before the next check after a failed or unusable reply, or when offline. Volatile
+	 * because it is read in the request callback and may be set from another thread.
+	 */
+	private volatile long fallbackIntervalMillis = DEFAULT_FALLBACK_INTERVAL;
 
 
 	public static NotifyManager getInstance(Context context) {
@@ -48,6 +58,29 @@
 		alarmScheduler.setAlarm(triggerAtMillis, intentName);
 	}
 
+	/**
+	 * Sets how long to wait before the next check when the server gives no next request time,
+	 * the reply cannot be used, or the network is unavailable. Defaults to four hours. The value
+	 * is not saved, so set it before calling start. An alarm already pending is not moved.
+	 */
+	public void setFallbackInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("fallback interval must be positive: " + intervalMillis);
+		}
+		fallbackIntervalMillis = intervalMillis;
+	}
+
+	public long getFallbackInterval() {
+		return fallbackIntervalMillis;
+	}
+
+	/** Saves next_time one fallback interval from now and arms the alarm action for it. */
+	private void scheduleFallback() {
+		long nextAlarmTime = System.currentTimeMillis() + fallbackIntervalMillis;
+		PrefUtils.putLong(context, "next_time", nextAlarmTime);
+		scheduleAlarm(nextAlarmTime, NotifyActions.alarmAction);
+	}
+
 	private void checkNotify() {
 		URI uri = NotifyUrlBuilder.buildNotifyUri(context, feedbackUrl);
 		Logger.debug("checkNotify uri " + uri);
@@ -60,7 +93,7 @@
 					NotifyInfo notifyInfo = null;
 					try {
 						// Any other errcode, a null reply or a parse exception leaves notifyInfo
-						// null, which takes the four-hour path below.
+						// null, which takes the fallback-interval path below.
 						if (respJSON != null && ResponseParser.getErrorCode(respJSON) == 200) {
 							notifyInfo = ResponseParser.parseNotifyInfo(respJSON);
 						}
@@ -79,10 +112,8 @@
 							PrefUtils.putLong(context, "next_time", nextAlarmTime);
 							scheduleAlarm(nextAlarmTime, NotifyActions.alarmAction);
 							Logger.debug( " set Notify alarm time is " + notifyInfo.getNextTime() + " log totoal "+notifyInfo.getTotal());
-						} else { // no next request time given: check again in 4 hours
-							long nextAlarmTime = System.currentTimeMillis() + 4*3600*1000;
-							PrefUtils.putLong(context, "next_time", nextAlarmTime);
-							scheduleAlarm(nextAlarmTime, NotifyActions.alarmAction);
+						} else { // no next request time given: check again after the fallback interval
+							scheduleFallback();
 						}
 
 						if (notifyInfo.getTotal() > 0) {
@@ -91,17 +122,15 @@
 							context.sendBroadcast(intent);
 						}
 					} else {
-						PrefUtils.putLong(context, "next_time", System.currentTimeMillis() + 4*3600*1000);
-						scheduleAlarm(System.currentTimeMillis() + 4*3600*1000, NotifyActions.alarmAction);
-						Logger.debug( " set Notify alarm next time  4 hours later");
+						scheduleFallback();
+						Logger.debug( " set Notify alarm next time  " + (fallbackIntervalMillis / 60000) + " minutes later");
 					}
 				}
 			});
 		} else {
-			PrefUtils.putLong(context, "next_time", System.currentTimeMillis() + 4*3600*1000);
-			scheduleAlarm(System.currentTimeMillis() + 4*3600*1000, NotifyActions.alarmAction);
+			scheduleFallback();
 			if (ServerConfig.debug) {
-				Logger.debug( "set Notify alarm next time 4 hours later");
+				Logger.debug( "set Notify alarm next time " + (fallbackIntervalMillis / 60000) + " minutes later");
 			}
 		}
 	}
